The activity's content renderer has grown hard to follow and too forgiving. Any id other than 0 quietly takes the themed-wrapper path, so a wrong id still renders something plausible instead of failing. The skip test is written twice, once per branch. The id-0 branch is mostly layout-node plumbing, which hides the one thing it exists to do: put AppContent inside a styled node. Rework the renderer so its two roles are explicit and each branch reads as what it renders. Constructing it with an unknown id should fail at once. Ids 0 and 1 must render exactly as they do now.

The renderer is an `e_2` whose single method `e` switches on the `id` it was built with. Case 0 emits one layout node and places `ScanComposablesKt.AppContent` inside it. The node is given a background modifier read from the composition local `f0_2.a` and a measure policy from `o_2.e`. The `default` branch calls `AppTheme.themeContent`. It passes a new id-0 renderer as the content, keyed through `f_2.b(-197701758, ...)`. The activity builds the renderer with id 1, so in practice only ids 0 and 1 ever occur.

The first weakness is that `default` catches every id that is not 0. If someone writes `new ContentRenderer(activity, 2)` today, the constructor stores 2 without complaint. Each call to `e` then falls through to `default` and renders the themed wrapper, just as id 1 does. Nothing signals that the id was wrong. The class really has exactly two meanings, so I want them named and checked. A bad id should be refused in the constructor, where the mistake is made. It should not be absorbed during composition, where it only looks like the wrong screen.

I will add two public constants, `CONTENT = 0` and `THEMED = 1`, and use them as the case labels. Because they are compile-time constants they are valid switch labels. The existing call with a literal 1 keeps compiling and keeps getting the themed renderer. The constructor checks the id before assigning any field and throws `IllegalArgumentException` for anything else. The themed branch then builds its inner renderer with `CONTENT` instead of a bare 0.

The switch still needs a `default`, or `e` no longer returns on every path. I will make it throw `IllegalStateException` with the same wording. The constructor guard means it should be unreachable. Throwing is more honest than silently picking a branch, and it is the right result if the field were ever set some other way.

I considered dropping the constructor check and relying on the `default` throw alone. That would move the failure into composition, which is exactly the late and confusing failure I am trying to avoid. I also considered replacing the int with an enum. That would break the `(MainActivity, int)` constructor the activity uses, and the public `id` field that other code may read. Constants plus validation keep both intact.

The second weakness is the duplicated skip test. Both branches cast `changedArg` to `Number`, mask with 3, compare with 2 and then ask `composer.y()`. I will move this into a private static `shouldSkip(p_2, Object)` helper that returns the same expression. The `&&` still short-circuits, so `composer.y()` is asked only when the low bits equal 2, as now. The comment explaining the rule moves onto the helper. It no longer sits above just one of the two call sites, which made it read as if it applied only to case 0.

The third weakness is the amount of plumbing inside case 0. Between computing `measurePolicy` and reading `activity.app`, the branch does a long sequence of node setup. It reads the composite key `composer.P` and the local map from `composer.n()`. It materializes the modifier and calls `composer.V()`. It then either creates the node from `j_2.b` or reuses one via `composer.e0()`. Finally it writes the measure policy, the local map and, when needed, the composite key, then the materialized modifier.

That sequence does not depend on what goes inside the node. I will move it unchanged into a private static `openLayoutNode(p_2, q_2, O_2)` helper. It takes the composer, the modifier and the measure policy. Case 0 then reads as three steps: build the styled modifier and measure policy, open the node, emit `AppContent` and close the node with `composer.q(true)`.

Order matters here. The helper runs its steps in the same order as today. The composite key and local map are read before materialization, and the setters run after the node is created or reused. The comments about insert-versus-reuse and about when the composite key is written go with the code they describe.

The helper deliberately does not close the node. Closing has to happen after `AppContent` has emitted its children, so `composer.q(true)` stays in case 0. Its comment, "Closes the node opened above", is still accurate because the node is opened a few lines higher through the helper. I will note on the helper that the caller is responsible for closing.

Behaviour for valid ids should be identical. Take id 1 with `changedArg` 6 and a composer whose `y()` is true. Before and after, 6 & 3 is 2, so the branch calls `composer.M()` and returns `n_2.a`. With `changedArg` 3, 3 & 3 is 3 and `y()` is never asked. The themed branch calls `AppTheme.themeContent(48, ...)` with a keyed renderer whose `id` is 0, exactly as before. For id 0 with `changedArg` 0, the same calls happen in the same order and `AppContent` lands inside the node. The `app == null` path still calls `y3.i.i("app")` and throws. For id 2, the present code builds a renderer that draws the themed screen. The new code throws `IllegalArgumentException` with the message "Unknown renderer id 2" before any field is set. That is the one difference a caller can observe, and it is the point of the change.

A test should do three things. It should construct renderers with ids 0 and 1 and check that `id` holds those values. It should check that ids such as -1 and 2 throw `IllegalArgumentException`. And it should confirm that `CONTENT` and `THEMED` equal 0 and 1, so the stored meaning of existing ids cannot drift. If a composition test harness is available, one check that a skipped call with `changedArg` 2 reaches `composer.M()` in both branches would pin down the shared skip rule. The file's header comment also needs a sentence saying that other ids are rejected.

@@ -2,6 +2,7 @@
  * Supplies the two composable lambdas behind the activity's content. Id 1 wraps everything in
  * AppTheme and passes a keyed id-0 renderer as its content. Id 0 emits one layout node, styled
  * from the composition local f0_2.a, that holds AppContent for the activity's controller.
+ * Any other id is rejected when the renderer is constructed.
  */
 package app.biometric;
 
@@ -39,10 +40,18 @@
 import y.o_2;
 
 public final class ContentRenderer implements e_2 {
+    /** Emits the layout node that holds AppContent. */
+    public static final int CONTENT = 0;
+    /** Wraps a CONTENT renderer in AppTheme. */
+    public static final int THEMED = 1;
+
     public final int id;
     public final MainActivity activity;
 
     public ContentRenderer(MainActivity activity, int id) {
+        if (id != CONTENT && id != THEMED) {
+            throw new IllegalArgumentException("Unknown renderer id " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -50,37 +59,15 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (id) {
-            case 0: {
+            case CONTENT: {
                 p_2 composer = (p_2) composerArg;
-                // When the changed bits end in 2 (for example 2 or 6) and the composer allows
-                // skipping, the group is skipped; a value such as 3 always recomposes.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.M();
                 } else {
                     q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                             ((d0_2) composer.l(f0_2.a)).n, H_2.a);
                     O_2 measurePolicy = o_2.e(f0.b_2.d, false);
-                    int compositeKey = composer.P;
-                    h0_2 localMap = composer.n();
-                    q_2 materialized = f0.a_2.d(composer, modifier);
-                    i nodeFactory = j_2.b;
-                    composer.V();
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node is reused.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    T.d_2.T(composer, measurePolicy, j_2.f);
-                    T.d_2.T(composer, localMap, j_2.e);
-                    h_2 setCompositeKey = j_2.g;
-                    // The composite key is written only on insert or when the stored value differs
-                    // from the current key.
-                    if (composer.O || !y3.i.a(composer.H(), compositeKey)) {
-                        E_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    T.d_2.T(composer, materialized, j_2.d);
+                    openLayoutNode(composer, modifier, measurePolicy);
                     AppController app = activity.app;
                     if (app == null) {
                         y3.i.i("app");
@@ -93,17 +80,56 @@
                 return n_2.a;
             }
 
-            default: {
+            case THEMED: {
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.M();
                 } else {
                     // The id-0 renderer is wrapped under a fixed key, so the same lambda instance
                     // is kept across recompositions.
-                    AppTheme.themeContent(48, composer, f_2.b(-197701758, new ContentRenderer(activity, 0), composer), false);
+                    AppTheme.themeContent(48, composer, f_2.b(-197701758, new ContentRenderer(activity, CONTENT), composer), false);
                 }
                 return n_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown renderer id " + id);
         }
     }
+
+    /*
+     * When the changed bits end in 2 (for example 2 or 6) and the composer allows skipping, the
+     * group is skipped; a value such as 3 always recomposes.
+     */
+    private static boolean shouldSkip(p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    /*
+     * Opens a layout node with the given modifier and measure policy. The caller emits the
+     * node's children and then closes it with composer.q(true).
+     */
+    private static void openLayoutNode(p_2 composer, q_2 modifier, O_2 measurePolicy) {
+        int compositeKey = composer.P;
+        h0_2 localMap = composer.n();
+        q_2 materialized = f0.a_2.d(composer, modifier);
+        i nodeFactory = j_2.b;
+        composer.V();
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.T(composer, measurePolicy, j_2.f);
+        T.d_2.T(composer, localMap, j_2.e);
+        h_2 setCompositeKey = j_2.g;
+        // The composite key is written only on insert or when the stored value differs from the
+        // current key.
+        if (composer.O || !y3.i.a(composer.H(), compositeKey)) {
+            E_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.d_2.T(composer, materialized, j_2.d);
+    }
 }
